On Android M and later the web container shows a solid black status bar directly above a white toolbar with dark title text, so the top of the screen looks like two unrelated strips. The status bar should take the toolbar's background colour, and its clock and icons must stay readable on that light colour. Devices below Android M should look as they do now.

At the very start of onCreate, when SDK_INT is at least M, the window's status bar is set to android.R.color.black. Later in the same method the toolbar gets u_biz_color_white as its background and u_base_color_ff333333 for its title. The two colours are picked independently, at separate points in the method, and they clash: a black band sits on a light toolbar. Nothing there asks for dark status bar icons, so swapping black for the light colour alone would probably leave the system's default light icons almost invisible.

So the colour and the icon style have to change together. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which requests dark icons, arrives in API 23, the same level the present check uses, so I keep that boundary. Going down to API 21, where setStatusBarColor already exists, would give 21 and 22 a light bar with light icons, which is worse than leaving them alone. Darkening the toolbar to match the black bar would also remove the clash, but it would drag the title colour and probably the close icon along with it.

I do not want to keep this at the top of onCreate. Setting the icon flag goes through getDecorView, which creates the window decor, and a base class that requests window features afterwards would then throw. Whether the base class does that still has to be checked, but doing the work beside the toolbar colours avoids the question, because mToolbar is already in use at that point and the base setup has probably run. It also lets one local value, barColor, feed both the toolbar and the status bar, so they cannot drift apart again. The window work goes into a small private method, applyLightStatusBar, which returns early below M.

On API 28 the present lines give a status bar of 0xff000000 above the light toolbar; with the new ones both surfaces receive the same barColor and the icons are requested dark. On API 22 the present check is false and the status bar is left to the theme, and the early return keeps exactly that. The system UI flags need care, since setSystemUiVisibility replaces the whole value. I therefore combine the light flag with what is already there: a decor view at 0 ends at 0x2000, and one that already carries 0x100 ends at 0x2100 and does not lose its layout flag. If the window does not draw its own system bar backgrounds, the platform ignores both the colour and the icon flag, so dark icons should not end up on a dark bar.

A test on API 23 or later should create the activity and check that the window's status bar colour equals the resolved u_biz_color_white and that the decor view has the light status bar flag. A second one on API 22 should check that the status bar colour is still the theme's. ImagePlugin and UniCordovaController only depend on the activity's type, so neither is affected.

@@ -130,11 +130,6 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        // Status bar colour is changed only on Android M (API 23) and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(getResources().getColor(android.R.color.black));
-        }
-
         internalWhitelist = new Whitelist();
         WhiteListHelper.setWhiteLists(internalWhitelist);
         // Shared Preferences
@@ -162,8 +157,11 @@
             }
         });
 
-        mToolbar.setBackgroundColor(getResources().getColor(R.color.u_biz_color_white));
+        // The toolbar and the status bar share one background colour.
+        int barColor = getResources().getColor(R.color.u_biz_color_white);
+        mToolbar.setBackgroundColor(barColor);
         mToolbar.setTitleTextColor(getResources().getColor(R.color.u_base_color_ff333333));
+        applyLightStatusBar(barColor);
 
         this.activityContext = this;
 
@@ -212,6 +210,22 @@
             }
             cordovaController.loadUrl(newUrl);
         }
+    }
+
+    /**
+     * Paints the status bar in the given light colour and asks for dark status bar icons, which
+     * stay readable on it. Dark icons exist only from Android M (API 23), so earlier versions keep
+     * the status bar of their theme.
+     */
+    private void applyLightStatusBar(int barColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        getWindow().setStatusBarColor(barColor);
+        // Keep any other system UI flags already set on the window.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /**
